The volume pickers and the lock and watch pickers always open on their first entry, whatever the row behind them shows. Someone who opens a volume picker at 50 and confirms without scrolling sets the volume to 5, and in the device pickers the same habit picks the first device in the list. Each picker should open on the value its row currently shows. A volume between two entries should open on the nearest one, and a row whose text matches no entry should open on the first entry, as today. The entries offered and the result of each pick must not change.

All three pickers follow the same pattern: they build an options picker, set a title, hand it a list of strings and show it. None of them sets a starting position between `setPicker` and `show`, so the wheel stays on the picker library's default, which is index 0. For volumes that is the entry "5", and for the lock and watch lists it is whichever cached device comes first.

This matters because confirming without scrolling counts as a real pick. In the volume listener, index 0 becomes `(0 + 1) * 5`, which is 5, and that number goes straight into the row's text. The play and offline rows also write it to a config field. A user who only wants to look at the choices and taps confirm therefore turns a volume of 50 down to 5. The device pickers carry the same risk with a linked lock or watch.

The current value is already at hand. `showVolumePicker` receives the `TextView` of its row, and its listener writes the chosen number into that same view as plain digits. The lock and watch rows have `tvLockName` and `tvWatchName`, while their pickers list device titles. Comparing the row's text with the entries gives the starting index without a new parameter. That is important because other classes call these three methods as they stand, so their signatures should not change.

For volumes I could read `player_volume` and `offline_volume` from the config instead. However, the mic row writes no config field at all, as the comment in the listener says, so it would have no source. The text works for all three rows and is also what the user is looking at. For the device pickers, matching on an id would be stricter, but I would have to check first what the linked device info carries. The title is what both the row and the wheel display, so I use that.

The volume index needs some arithmetic, because a stored volume need not be a multiple of 5. I limit the number to the range 5 to 100, subtract 5, add half a step and divide by 5. With integer division, half of 5 is 2. For the text "50" this gives 47 / 5, which is index 9, and the listener turns index 9 back into 5 + 9 * 5, which is 50. For "53" it gives 50 / 5, which is index 10, so the wheel opens on 55, the nearest entry. Under the present lines both rows open on 5.

Limiting the number first keeps the index inside the list. A volume of 0 is raised to 5 and gives index 0, while 100 gives 97 / 5, which is index 19, the last of the 20 entries. Text that is not a number, such as an empty label or the word null, fails `toIntOrNull` and opens on the first entry. I prefer that to guessing a middle value, because it is exactly what happens now.

For devices, `indexOf` returns -1 when no title equals the row's text, for example when the row holds a placeholder or the linked device is not among the cached ones. I raise that to 0, so the picker opens as it does today. An empty row also goes to 0 directly; otherwise it could match a device whose title happens to be empty. If two devices share a title, the wheel opens on the first of them, which the user cannot tell apart by name anyway.

The bounds and the step are now needed in three places: the list of entries, the listener's conversion from index to volume, and the new conversion from volume to index. If one of them drifted, the wheel would open on one number and save another. I therefore give the lower bound, the upper bound and the step names in the companion object, keep them private, and use them in all three places. The listener's formula becomes the lower bound plus the index times the step, which yields the same volumes as before: index 0 is 5 and index 19 is 100. The comments that describe the entries have to follow the new wording.

The starting index has to be set after `setPicker`, so that the wheel already holds its entries when it moves, and before `show`. The picker can be null, so the extra call is a safe call like its neighbours.

A test should pin the volume conversion for "5", "50", "53", "100", "0", a number above 100 and non-numeric text, and check that every one of the 20 entries converts to its index and back unchanged. For the device pickers, it should cover a matching title, an unknown title, an empty row and two equal titles. One check on the screen is also worthwhile: open the play volume picker at 50, confirm at once, and the row should still show 50.

@@ -327,7 +327,10 @@
         pvOptions?.setTitleText(getString(R.string.select_device))
         // Entries are titles in deviceList order, so the picked index also indexes the list copy
         // handed to the listener.
-        pvOptions?.setPicker(deviceList.map { it.title })
+        val titles = deviceList.map { it.title }
+        pvOptions?.setPicker(titles)
+        // Opens on the lock that the row names now, so confirming at once does not switch locks.
+        pvOptions?.setSelectOptions(linkedDeviceIndex(titles, binding.tvLockName))
         pvOptions?.show()
     }
 
@@ -351,8 +354,24 @@
         val pvOptions =
             PickerBuilders.createOptionsPicker(this, linkPickListener).build<String>()
         pvOptions?.setTitleText(getString(R.string.select_device))
-        pvOptions?.setPicker(deviceList.map { it.title })
+        val titles = deviceList.map { it.title }
+        pvOptions?.setPicker(titles)
+        // Opens on the watch that the row names now, as showDevicePicker does for the lock.
+        pvOptions?.setSelectOptions(linkedDeviceIndex(titles, binding.tvWatchName))
         pvOptions?.show()
+    }
+
+    /**
+     * Gives the index of the title that the row shows now, or 0 when the row is empty or names no
+     * listed device. When several devices share the title, the first of them is taken.
+     */
+    private fun linkedDeviceIndex(titles: List<String?>, textView: TextView): Int {
+        val current = textView.text.toString()
+        if (current.isEmpty()) {
+            return 0
+        }
+        // indexOf gives -1 for an unknown title, which becomes the first entry.
+        return titles.indexOf(current).coerceAtLeast(0)
     }
 
     fun fetchDeviceDetail(deviceId: String?) {
@@ -424,8 +443,8 @@
 
     fun showVolumePicker(textView: TextView) {
         val objectsPickListener = OnOptionsSelectListener { options1, _, _, _ ->
-            // entries run 5, 10, ... 100
-            val volume = (options1 + 1) * 5
+            // entries run 5, 10, ... 100, so index 0 is VOLUME_MIN
+            val volume = VOLUME_MIN + options1 * VOLUME_STEP
             textView.text = volume.toString()
             // Only the play and offline rows write a config field. A pick from the mic row changes
             // its text and then sends the config unchanged, and this save is not quiet.
@@ -446,11 +465,27 @@
                 else -> ""
             }
         )
-        // 5..100 step 5 gives 20 entries, which is the count the index formula in the listener
-        // relies on.
-        val volumeRange: List<String> = (5..100 step 5).map { it.toString() }
+        // 5..100 step 5 gives 20 entries. The listener and volumeIndex convert between entry and
+        // index with the same constants.
+        val volumeRange: List<String> =
+            (VOLUME_MIN..VOLUME_MAX step VOLUME_STEP).map { it.toString() }
         pvOptions?.setPicker(volumeRange)
+        // Opens on the volume that the row shows now, so confirming at once does not drop it to
+        // the lowest entry.
+        pvOptions?.setSelectOptions(volumeIndex(textView))
         pvOptions?.show()
+    }
+
+    /**
+     * Gives the index of the volume entry nearest to the number that the row shows now. Text that
+     * is not a number gives 0, the first entry.
+     */
+    private fun volumeIndex(textView: TextView): Int {
+        val volume = textView.text.toString().toIntOrNull() ?: return 0
+        // Limiting the volume first keeps the index inside the list. Adding half a step rounds to
+        // the nearest entry: 52 opens on 50, and 53 opens on 55.
+        val offset = volume.coerceIn(VOLUME_MIN, VOLUME_MAX) - VOLUME_MIN
+        return (offset + VOLUME_STEP / 2) / VOLUME_STEP
     }
 
     /**
@@ -527,5 +562,10 @@
         binding.swSetDisturbTime.setCheckedNoEvent(config.set_no_disturb == 1)
     }
 
-    companion object
+    companion object {
+        // Lowest entry, highest entry and distance between entries in the volume picker.
+        private const val VOLUME_MIN = 5
+        private const val VOLUME_MAX = 100
+        private const val VOLUME_STEP = 5
+    }
 }
